Starting RSSI readings and then moving to another screen leaves the device reporting. Only the Stop menu item ever ends the readings, so a user who forgets it keeps the device sending values that nobody is looking at, with no hint that this is going on. Leaving the RSSI screen while readings are running should tell the device to stop, just as Stop does. Rotating the phone is not leaving: readings must carry on across it, and leaving afterwards must still end them. Start, Stop and the displayed rows should otherwise behave as they do today.

The request that turns reports on and the one that turns them off are each written from a single menu branch. Start adds its row and writes `AMI_BLE_RQT_RSSI` with `AMI_BLE_START_RSSI`; Stop writes the same request with `AMI_BLE_STOP_RSSI` and then adds its row. Neither branch records that reports are now on or off, so once the user navigates away there is nothing that could tell the fragment it still owes the device a stop. That missing knowledge is the cause, and the cure needs both a record of the running state and a moment at which to act on it.

For the moment I take `onDestroyView`. The table that shows the readings lives in the view, so when the view goes there is no place left to show a reading. `onDestroy` would be too late if the fragment is kept on a back stack, because there the view is destroyed while the fragment itself lives on. `onStop` would be too early: it also fires when the user only switches to another app for a moment, and a measurement that silently ends then would be a behaviour nobody asked for.

For the record I use one boolean, `reportsActive`. The simpler alternative is to write the stop request every time the view is destroyed, whatever happened before. That would send BLE traffic for a user who opened the screen and never pressed Start, and it could not tell a rotation from a real departure. With the flag, opening and leaving without any reports writes nothing, exactly as today.

Rotation needs care, because it destroys the view too. Today a rotation writes nothing to the device, and I want to keep that, so `onDestroyView` leaves the reports alone when `mainActivity.isChangingConfigurations` is true. The recreated fragment is a new object whose flag would begin as false, so a later departure would forget the stop again. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onCreateView` for this because it runs once per instance, so a view rebuilt later in the same instance cannot bring back an old value.

The flag should also follow what the device actually does and not only what the menu asked for. A report that reaches `showRSSI` proves that the device is sending, even if this instance never wrote a start, or if an earlier stop never got through. Setting `reportsActive` there means that leaving the screen ends those reports as well. The cost is that a reading already in flight when Stop is pressed turns the flag on again, and leaving then writes a second stop. Asking for a stop twice is probably harmless, since the user can already press Stop twice today.

Take a concrete run: the user presses Start, one report arrives with the value byte 0xC4, and the user opens another screen. Under the present lines the table gets a Start row and then "RSSI: -60", a single start request is written, and departure writes nothing, so the device is never told to stop. Under the new lines the rows are the same, but `reportsActive` is true when `onDestroyView` runs, no configuration change is under way, and the request with `AMI_BLE_STOP_RSSI` goes out before the view is torn down.

A second run has Start, a rotation, and then departure before any further report arrives. At the rotation the flag is saved as true and nothing is written. The new instance restores true in `onCreate`, and the real departure writes one stop. If instead the user presses Start, then Stop, and no late report comes in, the flag is false on departure and nothing is written beyond the two requests that go out today.

I put each write together with its flag change in `startReports` and `stopReports`, so the menu and `onDestroyView` cannot drift apart. The menu branches keep their row order: the Start row comes before its request and the Stop row after, so the existing comment there stays true. `stopReports` adds no row itself, which matters because on departure a Stop row would go into a table that is about to disappear.

Callers notice little. `MainActivity` still builds the fragment with `RSSI()`, and `showRSSI` keeps its signature. The only outward difference is the additional stop request on departure. The header comment should mention this, since it describes when the requests are sent.

Two things outside this class still have to be checked. One is whether `writeGatt` copes with a stop written while the next screen sends its own first request, or after the link has dropped; the Stop item can already meet a dropped link, so the fragment adds no new kind of call. The other is whether the activity keeps the restored fragment after a rotation instead of loading a different one, because the handover of the flag relies on it.

Tests should pin the writes by counting stop requests. Start followed by removal of the fragment gives one; opening and removing without Start gives none; Start, Stop and removal gives only the one from the menu. Recreating the activity after Start gives none until the fragment is finally removed, and then one. A report that arrives without any Start, followed by removal, should also give one, and its row should still read as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows RSSI readings received over BLE as timestamped table rows. The Start and Stop menu items
  * send the RSSI request with a start or stop argument, and showRSSI adds a row for each incoming
- * message of the RSSI-report type. Rows are neither stored nor posted to the UI thread, so callers
- * of showRSSI must already be on it.
+ * message of the RSSI-report type. Reports that are still running when the view goes away are
+ * stopped, except on a configuration change, where the recreated fragment takes them over. Rows are
+ * neither stored nor posted to the UI thread, so callers of showRSSI must already be on it.
  */
 package com.ixvavan.amionsiteconnect.fragments
 
@@ -30,6 +31,17 @@
     override lateinit var mainActivity: MainActivity
 
     private var inflater: LayoutInflater? = null
+
+    // True while the device is believed to be sending RSSI reports, so that leaving the screen
+    // knows whether it has to stop them.
+    private var reportsActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reports keep running across a configuration change, so the new instance has to know
+        // about them.
+        reportsActive = savedInstanceState?.getBoolean(KEY_REPORTS_ACTIVE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +75,45 @@
                 // The Start row is added before the request is written, while the Stop row below
                 // is added after it.
                 addRssiLine("Start")
-                BLEConnectionManager.writeGatt(TCPCommands.SendBLE_Msg(TCPCommands.AMI_BLE_RQT_RSSI, TCPCommands.AMI_BLE_START_RSSI))
+                startReports()
             }
             R.id.action_stop -> {
-                BLEConnectionManager.writeGatt(TCPCommands.SendBLE_Msg(TCPCommands.AMI_BLE_RQT_RSSI, TCPCommands.AMI_BLE_STOP_RSSI))
+                stopReports()
                 addRssiLine("Stop")
             }
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTS_ACTIVE, reportsActive)
+    }
+
+    override fun onDestroyView() {
+        // Without the view nobody can see the readings, so the device must not go on sending them.
+        // On a configuration change the view comes straight back and the reports stay on.
+        if (reportsActive && !mainActivity.isChangingConfigurations) {
+            stopReports()
+        }
+        super.onDestroyView()
+    }
+
+    //auxiliary function for asking the device to begin sending RSSI
+    private fun startReports() {
+        BLEConnectionManager.writeGatt(TCPCommands.SendBLE_Msg(TCPCommands.AMI_BLE_RQT_RSSI, TCPCommands.AMI_BLE_START_RSSI))
+        reportsActive = true
+    }
+
+    //auxiliary function for asking the device to end sending RSSI, adds no row by itself
+    private fun stopReports() {
+        BLEConnectionManager.writeGatt(TCPCommands.SendBLE_Msg(TCPCommands.AMI_BLE_RQT_RSSI, TCPCommands.AMI_BLE_STOP_RSSI))
+        reportsActive = false
+    }
+
+    private companion object {
+        // Key of reportsActive in the saved instance state.
+        const val KEY_REPORTS_ACTIVE = "rssi_reports_active"
     }
 
     //auxiliary function for add row to table of RSSI
@@ -94,6 +137,9 @@
             //here we check if the Dos command is RSSI to display its value in table
             sr[TCPCommands.AQUA_MSG_DATA_POS + 1] == TCPCommands.AMI_BLE_SENDING_RSSI
         ) {
+            // A report proves that the device is sending, even if Start was not pressed here or an
+            // earlier stop request got lost.
+            reportsActive = true
             // The value is a signed Kotlin Byte, so a received 0xC4 shows as -60.
             addRssiLine("RSSI: ${sr[TCPCommands.AQUA_MSG_DATA_POS + 2]}")
         }
